Filling a rating row can count as an edit. When a row is reused for another item, showing that item's values goes through the listeners left from the previous one, so a comment nobody typed changes from null to an empty string. An edit that arrives while the row has no adapter position, such as just after a refresh, throws instead of being handled.

Only changes made to a row after it is filled should reach a model, and always the model that row shows. Untouched comments must stay as supplied, and late edits must not crash. Whole-star storage stays.

The bind method copies storeName, storeStarsNum and storeComment into the views and only afterwards calls saveDataWhileChanging, which swaps the listeners. The comment there says the listeners are attached only after the views hold this item's values. That is true for a fresh holder. On a reused holder the previous rating listener and comment watcher are still attached while setRating and setText run, so both can fire during the fill.

What they do then depends on getAdapterPosition. During a normal rebind the holder already reports its new position, so the old watcher writes into the new item's model. For an ordinary comment this is invisible, because the text written is the text just read. It stops being invisible when the model's value and the view's value differ, and null is the clear case: an EditText given null holds empty text, and afterTextChanged stores editable.toString().

Take a holder last bound to an item whose comment is "late", now reused for a model whose storeComment is null. Under the present lines setText(null) triggers the old watcher, which stores "" in the new model. Had the same model landed on a fresh holder, it would have kept null. So whether an untouched comment reads as null or as "" depends on scrolling and reuse, which the host reading getData cannot predict. With the listeners taken off before the fill, the model keeps null in both cases.

The second problem is the position lookup itself. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place in the adapter, for instance between a full data-changed notification and the next layout pass. The host fragment does call refresh with a new list, and refresh redraws every row. If the user sets 4 stars in that window, the listener evaluates data.get(-1) and throws. The window is short, but touch and keyboard events run on the same main thread and can fall inside it.

I could test for NO_POSITION in both listeners and skip the write. That stops the crash but leaves the fill-time writes, and it drops an edit even when the model is still wanted. The position is only a detour to an object that bind already has in its hand. Passing the model to saveDataWhileChanging and letting the listeners capture it removes the lookup altogether. In the 4-star example the write then lands in the model the row still displays. If the refreshed list contains that same object the rating survives; if not, it goes to a model no longer in the list and does no harm.

Capturing the model makes the order inside bind essential. If I captured it and left the old listeners attached during the fill, a holder moving from an item commented "fast" to one commented "cold" would write "cold" into the first item's model, which is worse than today. So detaching has to come first, before any view is touched. I put it in a small helper, stopSavingData, that sets the rating listener to null, removes the watcher found in the EditText's tag and clears the tag. The existing reason for the tag still holds, since addTextChangedListener accumulates watchers, so that comment moves along with the removal.

Another option is to use the boolean that the rating callback receives to ignore changes the user did not make. TextWatcher offers no such flag, so the comment would need a separate "binding now" switch. Detaching treats both inputs the same way and needs no extra state.

I also want the helper to run in onViewRecycled. Once a row goes back to the pool, its model may be shown by a different holder, and a stray change from the idle row should not overwrite what the user types in the live one. It also stops pooled rows from holding on to models that a refresh has dropped. Rows that RecyclerView keeps in its small view cache are not reported as recycled and can return without a bind, so they rightly keep their listeners.

Other behaviour stays put. The cast to int remains, so 3.5 stars is still stored as 3, and a comment the user types and then clears is still stored as "". The list is the same object with the same models in it, so the host, which reads the results through getData, finds user edits where it finds them now. The one difference it can notice is that an untouched comment may now be null on a reused row too. That value can already come from rows that were never reused, but whatever consumes it is worth a quick check.

A test should bind one holder to a model with a comment and then to a model whose comment is null, and assert that the second is still null and the first is unchanged. It should then change the text and rating and assert that only the second model moves. A holder outside any RecyclerView has no adapter position, so the same test covers the crash. A last case should call onViewRecycled, change the text, and assert that no model is touched.

@@ -1,10 +1,10 @@
 /*
  * Presents one rating form per model, with a header, a name, a star bar and a comment box, and
  * writes user edits straight back into those models. The host reads the results through getData.
- * Each bind copies the model values into the views and then replaces the listeners. Each listener
- * finds its model by the holder's adapter position at the moment of the change. The comment
- * watcher is stored in the EditText's tag, so a recycled holder drops its old watcher before
- * getting a new one.
+ * Each bind detaches the old listeners, copies the model values into the views and then attaches
+ * new listeners, so filling a row never counts as an edit. Each listener holds the model its row
+ * was bound to, and a recycled row has no listeners. The comment watcher is stored in the
+ * EditText's tag, so that it can be found and removed again.
  */
 package com.lanlenix.ui.adapters;
 
@@ -49,17 +49,31 @@
     @Override
     public void onBindViewHolder(@NonNull RateServiceViewHolder holder, int i) {
 
+        RateModelDto model = data.get(i);
+        // A reused holder still has the listeners of its previous item. They must be gone before
+        // the views change, or they would take the new values for user edits.
+        stopSavingData(holder);
+
         // isDriver chooses between the driver header and the shop header.
-        if (data.get(i).isDriver)
+        if (model.isDriver)
             holder.tvRateHeader.setText(holder.tvRateHeader.getContext().getString(R.string.please_rate_driver));
         else
             holder.tvRateHeader.setText(holder.tvRateHeader.getContext().getString(R.string.please_rate_shop));
 
-        holder.tvUserName.setText(data.get(i).storeName);
-        holder.ratingBar.setRating(data.get(i).storeStarsNum);
-        holder.etComment.setText(data.get(i).storeComment);
+        holder.tvUserName.setText(model.storeName);
+        holder.ratingBar.setRating(model.storeStarsNum);
+        holder.etComment.setText(model.storeComment);
         // Listeners are attached only after the views already hold this item's values.
-        saveDataWhileChanging(holder);
+        saveDataWhileChanging(holder, model);
+    }
+
+    /**
+     * A row waiting for reuse shows no item, so it must not write into any model.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RateServiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopSavingData(holder);
     }
 
     /**
@@ -78,18 +92,24 @@
         return data;
     }
 
-    // Writes rating and comment edits back into the model of the bound item
-    private void saveDataWhileChanging(RateServiceViewHolder holder) {
-        // The cast drops the fraction, so a 3.5-star rating is stored as 3. Setting a new rating
-        // listener replaces the old one, so the rating listener needs no tag bookkeeping.
-        holder.ratingBar.setOnRatingBarChangeListener((RatingBar ratingBar, float rate, boolean b) ->
-                data.get(holder.getAdapterPosition()).storeStarsNum = (int) rate);
+    // Detaches the listeners that write into the model the holder was last bound to
+    private void stopSavingData(RateServiceViewHolder holder) {
+        // There is only one rating listener, so it needs no tag bookkeeping.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
 
         // addTextChangedListener adds rather than replaces. Without this removal, a reused holder
         // would send each edit through every watcher it had ever been given.
         Object previousWatcher = holder.etComment.getTag();
         if (previousWatcher instanceof TextWatcher)
             holder.etComment.removeTextChangedListener((TextWatcher) previousWatcher);
+        holder.etComment.setTag(null);
+    }
+
+    // Writes rating and comment edits back into the given model, which the holder now shows
+    private void saveDataWhileChanging(RateServiceViewHolder holder, RateModelDto model) {
+        // The cast drops the fraction, so a 3.5-star rating is stored as 3.
+        holder.ratingBar.setOnRatingBarChangeListener((RatingBar ratingBar, float rate, boolean b) ->
+                model.storeStarsNum = (int) rate);
 
         TextWatcher commentWatcher = new TextWatcher() {
             @Override
@@ -104,13 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the full text after every change, in the model at the holder's position
-                // at that moment.
-                data.get(holder.getAdapterPosition()).storeComment = editable.toString();
+                // Stores the full text after every change. The model is held directly, so this
+                // works even while the holder has no adapter position.
+                model.storeComment = editable.toString();
             }
         };
         holder.etComment.addTextChangedListener(commentWatcher);
-        // The tag keeps this watcher so the next bind of this holder can remove it.
+        // The tag keeps this watcher so stopSavingData can remove it.
         holder.etComment.setTag(commentWatcher);
     }
 
